The stepper's decrease and increase buttons always look active on an editable stepper, even when pressing one cannot move the value any further. At the maximum, the increase button still looks clickable, and clicking it just writes the maximum again. The same happens with the decrease button at the minimum. Screens that want clearer feedback need an opt-in way to show the matching button in its existing disabled look once the value reaches or passes that bound. The look should follow the value as it changes by click, by typing or by rebinding. Screens that do not opt in must keep today's look.

Today the button backgrounds are decided in exactly one spot, inside bind. If editable is true, both buttons get enabledDecreaseBackground and enabledIncreaseBackground. Otherwise both get the disabled drawables. Nothing else ever touches those backgrounds. After a click writes a new value, or after the user types into a type 21 field, the buttons keep whatever bind gave them. An editable stepper sitting at its maximum therefore looks exactly like one in the middle of its range.

The click handling shows why that is misleading. In onClick, a value equal to max goes through Checksum.adjust, and the result is clamped back to max. A value above max snaps straight to max. Either way, the increase button cannot raise the value. The decrease button behaves the same way at min: a result at or below min is clamped to min, and a value below min is raised to min. In both cases the press still refreshes focusListener, hides the keyboard and notifies valueChangeListener. The user sees no change and gets no hint why.

The pieces for a fix already exist. initialize builds separate disabled state lists for each button, disabledDecreaseBackground and disabledIncreaseBackground, from the third icon of each group. So the wanted look is already defined and only needs to be applied per button rather than for the whole stepper at once.

I want this to be opt-in. QuestionDialog, the table screens and the StepperField subclass all use this class, and none of them asked for a visual change. So I add a public boolean, dimButtonsAtBounds, defaulting to false, and a setter setDimButtonsAtBounds. The setter stores the flag and reapplies the backgrounds right away. The setter has to tolerate being called before initialize, when the buttons do not exist yet. In that case it only stores the flag, and the first bind applies it.

The background choice moves into one method, updateButtonStates. If the stepper is not editable, both buttons get the disabled drawables, as today. If it is editable and the flag is off, both get the enabled drawables, as today. If it is editable and the flag is on, the method parses the value text with Integer.parseInt, the same way onClick does. The decrease button stays enabled only while the value is strictly above minValue, and the increase button only while it is strictly below maxValue. Empty or non-numeric text leaves both enabled. A click from there still does something useful, since it writes min.

I considered setting the buttons disabled with setEnabled(false) instead of only swapping backgrounds. That would stop the clicks, which also stops the focusListener refresh and the valueChangeListener notification that onClick promises on every click of an editable stepper. StepperField overrides onClick and calls super.onClick, so it probably relies on that flow too. Changing the backgrounds alone keeps every callback as it is, which is the safer step.

The method has to run wherever the value can change. In bind, I drop the old editable block and call updateButtonStates after the type-specific branch. The call cannot stay where the old block was, because at that point configure or setText has not yet put the new text into valueView, so the method would judge the old value. In onClick, I call it right after updateError, once the new text is written. For a type 21 field, typing goes through the validate2 override and through onChoiceSelected, so both get the call as well.

Three comments become false and need mending. The field comment says bind swaps the backgrounds according to editable; it now has to name updateButtonStates and the flag. The comment on the validate2 override describes what each check runs, so it has to mention the button states too. The comment before updateError in onClick says the error and the background follow the new value, so it now includes the buttons.

An example with minValue 0, maxValue 10 and the flag set: the stepper is bound with text "10". Today both buttons show their enabled drawables. With the change, the increase button shows disabledIncreaseBackground and the decrease button stays enabled. Clicking decrease with step 1 probably yields 9 through Checksum.adjust. Then both buttons are enabled again, because 9 lies strictly between the bounds.

A second example: the user types "-3" into a type 21 field. Today nothing about the buttons changes. With the flag, validate2 runs updateError and then updateButtonStates, and the decrease button dims because -3 is not above 0. The increase button stays enabled, since a press would raise the value to min. Text "15" dims the increase button and leaves decrease enabled, matching onClick's snap down to max. Without the flag, every one of these cases keeps both buttons enabled, exactly as now.

Edge cases I am leaving alone: a range where minValue exceeds maxValue would dim both buttons for many values. onClick already misbehaves for such ranges, so it is not new. A non-editable stepper still shows both disabled drawables regardless of the flag, because updateButtonStates still decides that through editable.

A test should pin down four things. With the flag off, the backgrounds after bind and after clicks equal today's editable-based choice. With the flag on, text at min, at max, beyond either bound, empty and non-numeric yields the pairs described above. Turning the flag on after initialize restyles immediately. Clicks on a dimmed button still call valueChangeListener.

@@ -82,7 +82,8 @@
     public ChoiceListener valueChangeListener;
     public boolean autoHeight;
     /**
-     * The four backgrounds are built once in initialize and swapped by bind according to editable.
+     * The four backgrounds are built once in initialize and swapped by updateButtonStates according
+     * to editable and, with dimButtonsAtBounds, the value's position in the range.
      */
     public StateListDrawable enabledDecreaseBackground;
     public StateListDrawable disabledDecreaseBackground;
@@ -107,6 +108,12 @@
      * When true, a type 21 field forwards its text to valueChangeListener even while invalid.
      */
     public boolean usedInTableForm = false;
+    /**
+     * When true, an editable stepper shows the disabled background on the decrease button while the
+     * value is at or below minValue and on the increase button while it is at or above maxValue.
+     * Clicks are still handled as before.
+     */
+    public boolean dimButtonsAtBounds = false;
 
     public StepperItem(Context context) {
         super(context);
@@ -123,6 +130,7 @@
             ValidatedEditText valueEdit = (ValidatedEditText) valueView;
             valueEdit.setErrorText(ValueUtils.validateNumericRange(ClientProxy.getInstance().helper, getValue(), minValue, maxValue, editable));
             valueEdit.setBackground(!valueEdit.valid ? StyleDrawables.createInvalidTextFieldBackground(style, filled, fillColor, editable) : StyleDrawables.createTextFieldBackground(style, filled, fillColor, editable));
+            updateButtonStates();
             if (valueEdit.valid || (controlType == 21 && usedInTableForm)) {
                 if (valueChangeListener != null) {
                     valueChangeListener.onChoiceSelected(this, valueEdit.getText().toString());
@@ -267,13 +275,14 @@
         increaseButton.setOnClickListener(this);
 
         if (controlType == 21) {
-            // Overrides validation so each check runs updateError and then forwards the text when
-            // valid with notifyOnChange set, or when invalid in table form; valueChangeListener
-            // must be non-null in those cases.
+            // Overrides validation so each check runs updateError and updateButtonStates and then
+            // forwards the text when valid with notifyOnChange set, or when invalid in table form;
+            // valueChangeListener must be non-null in those cases.
             TextItemEditText edit = new TextItemEditText(getContext()) {
                 @Override
                 public void validate2(boolean onFocus) {
                     StepperItem.this.updateError();
+                    StepperItem.this.updateButtonStates();
                     if (valid && notifyOnChange) {
                         valueChangeListener.onChoiceSelected(StepperItem.this, getText().toString());
                     } else if (!valid && (controlType == 21 && usedInTableForm)) {
@@ -312,14 +321,6 @@
         this.fillColor = fillColor;
         // Only an editable stepper reacts to container focus.
         setOnFocusChangeListener(editable ? this : null);
-
-        if (editable) {
-            decreaseButton.setBackground(enabledDecreaseBackground);
-            increaseButton.setBackground(enabledIncreaseBackground);
-        } else {
-            decreaseButton.setBackground(disabledDecreaseBackground);
-            increaseButton.setBackground(disabledIncreaseBackground);
-        }
 
         if (controlType == 21) {
             TextItemEditText edit = (TextItemEditText) valueView;
@@ -343,6 +344,9 @@
             view.setPadding(sidePadding, 0, sidePadding, 0);
             ViewStyles.applyTextStyleWithGravity(view, fontPoint, alignment, fontPoint.color);
         }
+
+        // Runs after the text is set so the button backgrounds reflect the new value.
+        updateButtonStates();
 
         // Position 0 puts the value first, 1 puts it after both buttons, any other value puts it
         // between them; the first two children get a right margin of spacing.
@@ -461,8 +465,10 @@
                 }
             }
         }
-        // After the new text is written, so that the error and the background follow the new value.
+        // After the new text is written, so that the error, the background and the button states
+        // follow the new value.
         updateError();
+        updateButtonStates();
 
         // Notified on every click of an editable stepper, even when the value did not change.
         if (this.valueChangeListener != null) {
@@ -508,4 +514,41 @@
     public void setValueChangeListener(ChoiceListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    /**
+     * Turns dimming of a button whose bound is reached on or off and applies it to the current
+     * value at once; before initialize only the setting is stored.
+     */
+    public void setDimButtonsAtBounds(boolean dimButtonsAtBounds) {
+        this.dimButtonsAtBounds = dimButtonsAtBounds;
+        if (decreaseButton != null && increaseButton != null) {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Picks the button backgrounds: a stepper that is not editable shows both disabled ones; an
+     * editable one shows both enabled ones unless dimButtonsAtBounds is set and the value text is a
+     * number that has reached a bound.
+     */
+    public void updateButtonStates() {
+        boolean decreaseEnabled = editable;
+        boolean increaseEnabled = editable;
+        if (editable && dimButtonsAtBounds) {
+            String valueString = valueView.getText().toString();
+            if (!StringUtils2.isEmpty(valueString)) {
+                try {
+                    int currentValue = Integer.parseInt(valueString);
+                    // Mirrors onClick: at or below min a decrease cannot lower the value, and at or
+                    // above max an increase cannot raise it.
+                    decreaseEnabled = currentValue > minValue;
+                    increaseEnabled = currentValue < maxValue;
+                } catch (NumberFormatException nfe) {
+                    // Not a number, both buttons stay enabled
+                }
+            }
+        }
+        decreaseButton.setBackground(decreaseEnabled ? enabledDecreaseBackground : disabledDecreaseBackground);
+        increaseButton.setBackground(increaseEnabled ? enabledIncreaseBackground : disabledIncreaseBackground);
+    }
 }
